When a route does not resolve to a declared activity, navigate fails with no mention of the route the caller passed. When no activity is live, a request code is also dropped silently. Both should leave a log entry so broken routes and lost results can be traced.

Right now navigate builds a class name by joining the package name, the route and "Activity", sets it on the intent, and starts it. It starts from the top activity when there is one and from the application context when there isn't. If the route is mistyped or the activity is not in the manifest, startActivity throws ActivityNotFoundException. That exception carries only the intent. The route string, which is what appears at the call site, is never recorded. On the path with no live activity, the comment says the request code is ignored, and that happens silently. A caller that asked for a result, such as a request code of 7, simply never gets one, and nothing says why.

I want diagnostics that cover both cases without changing behaviour. I compute the class name once and keep it in a local, so that setClassName and the log message use the same value. I wrap the three start branches in a try that catches ActivityNotFoundException, logs the route and the resolved class name at error level, and rethrows the same exception. Callers therefore still see exactly what they see today. I considered validating the class up front, but that means resolving the intent and would change when and how failures surface. Logging plus rethrow is the minimal, honest option. For the lost request code, I emit a warning only when top is null and requestCode is not -1, so the ordinary application-context launch stays quiet.

Here is an example. Take package com.zalrelor.mystellar and route ".activity.settings.Txt". The class name is com.zalrelor.mystellar.activity.settings.TxtActivity. Today the exception propagates unannotated. With the change, an error line names both ".activity.settings.Txt" and that class, and then the same exception propagates. In a second example, route ".activity.settings.Text" with request code 7 and no live activity starts the screen in a new task, exactly as it does now. It also logs a warning that request code 7 is ignored.

This needs imports for android.util.Log and android.content.ActivityNotFoundException. A test should check that a missing activity still throws ActivityNotFoundException, and that the start path and flags are unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.main.core.common.AppHolder;
 
@@ -55,15 +57,24 @@
         Activity top = getTopActivity();
         // The application context is used only when no activity is live.
         Context context = top != null ? top : getContext();
-        target.setClassName(context.getPackageName(), routeToClassName(context.getPackageName(), route));
-        if (top == null) {
-            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the request
-            // code is ignored on this path.
-            context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (requestCode != -1) {
-            top.startActivityForResult(target, requestCode);
-        } else {
-            top.startActivity(target);
+        String className = routeToClassName(context.getPackageName(), route);
+        target.setClassName(context.getPackageName(), className);
+        try {
+            if (top == null) {
+                // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the request
+                // code is ignored on this path, which is logged so a missing result can be traced.
+                if (requestCode != -1) {
+                    Log.w("ActivityRouter", "No live activity for " + route + ", request code " + requestCode + " ignored");
+                }
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (requestCode != -1) {
+                top.startActivityForResult(target, requestCode);
+            } else {
+                top.startActivity(target);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityRouter", "No activity " + className + " for route " + route, e);
+            throw e;
         }
     }
 
